Method entries are ordered by comparing the character codes of their display names. A name beginning with Ä therefore lands after everything beginning with Z, and "Step 10" comes before "Step 2". Anyone scanning an ordered list for an entry looks in the wrong place. Entries should follow the alphabet of the user's current locale, and numbers inside names should count by value, however long they are. Where names otherwise match, punctuation and spaces come before digits, and digits before letters. Names differing only in case keep today's order, and only identical names compare as equal.

The ordering of these entries rests entirely on compareTo, which calls compareToIgnoreCase on the two display names and falls back to compareTo on the strings when that gives 0. Both calls work on character codes. That is fine for plain English words, but a display name is text for a person to read, and character codes stop matching what a person expects as soon as a name holds an accented letter or a number.

Take "Änderung" against "Zeit". Ignoring case, the first characters that count are ä with code 228 and z with code 122, so the present code returns 106 and puts "Änderung" behind "Zeit". The German comments in this class suggest that such names are normal here. With a German or English locale the new comparison returns a negative value and "Änderung" comes first. With a Swedish locale it stays behind "Zeit", which is right, because that alphabet puts the letter at the end.

The second example is "Step 10" against "Step 2". The names agree up to the space, then '1' (49) meets '2' (50), and the present result is -1, so "Step 10" sorts first. Under the new rule the digits form one number on each side. The number 10 has two digits and 2 has one, so the result is 1 and "Step 2" comes first.

The obvious small fix is to hand both whole names to a Collator. I decide against that for two reasons. It does nothing for numbers, and the standard Java collation rules give spaces and hyphens almost no weight, so a name of two words is ordered nearly as if it were written as one. Today "Ab c" sorts before "Abc" because the space has a low code, and I want short words to keep coming before longer ones that start the same way.

So I read a name as a sequence of runs: a stretch of letters, a stretch of the digits 0 to 9, or any other single character. The names are compared run by run and the first difference decides. The collator only ever sees letters, which is where its knowledge is useful, and digits and punctuation get rules of their own. For "Ab c" and "Abc" the first runs are "Ab" and "Abc", the shorter one sorts first, and today's result holds.

When two runs are of different kinds, their kind settles it: other characters first, then digits, then letters. That matches the codes for space and hyphen, but not for every symbol. A colon has code 58 and currently sorts after the digits; now it sorts before them. I accept this and state it openly, since one fixed rank per kind is easy to explain and keeps the comparison transitive. Treating each other character as its own run also keeps "a - b" ahead of "a b", as the codes have it today.

The collator runs at SECONDARY strength. That distinguishes a from ä but ignores case, which matches the first stage of the present code. The second stage stays: if the runs give 0, the strings are compared case-sensitively. So "ABC" still sorts before "abc", where a collator at full strength would normally put the lower-case form first. It also means that 0 is returned only for identical names, which matters if entries ever end up in a sorted set, where two different names comparing as equal would lose one of them.

Numbers must not go through Integer.parseInt or Long.parseLong, because a name can hold a digit run too long for either and sorting would then throw. I skip leading zeros, let the longer remainder win, and compare equally long remainders as strings. "07" and "7" count as the same number, so "Step 07" and "Step 7" reach the case-sensitive fallback, where '0' sorts before '7'. One consequence is that "0.25" sorts after "0.5", because 25 is greater than 5. For numbered names such as "1.10" after "1.2" this is the wanted behaviour, and I think those are the likelier case.

I fetch the collator on every comparison rather than keep one in a static field. A static one would freeze whatever locale is the default when the class loads, and a client may set its language after that. Collator.getInstance hands out an instance whose strength can be changed without affecting anyone else, and for lists of selectable entries the cost should be small. Whether the client really sets the default locale to its interface language still has to be checked; if it does not, the order follows the system language.

Nothing changes for callers at the level of signatures. AMTMethodProvider constructs these items with a name, API name, type number, icon and one of the three TYPE_ constants, and all of that stays as it is. A null or foreign argument still returns 1, because that branch sits ahead of the lines I touch. A null display name still ends in a NullPointerException, as it does with compareToIgnoreCase now, since both names are asked for their length or compared.

If there is another implementation of IMTMethodItem that is also comparable, it would have to order names the same way, or a mixed list could be inconsistent. I consider that unlikely but worth a check. Code that relies on the exact order, for instance a binary search over a list sorted elsewhere by plain string comparison, would also be affected; that too is probably absent.

The comments need to follow. The header says only that entries are ordered by name, and the remark inside compareTo describes a case-insensitive first stage, which is no longer the whole story. I describe the runs once at the class, give the ranking at compareTo, and keep the "abc" and "ABC" example because it still holds.

A test should fix the locale to German and pin "Änderung" before "Zeit", "Step 2" before "Step 10", "Ab c" before "Abc" and "ABC" before "abc". It should cover "Step 07" against "Step 7" as unequal, a digit run of thirty characters, an empty name before any other, and the reversed sign when the arguments are swapped. Sorting a shuffled mix of such names several times and getting one fixed result would guard the transitivity.

@@ -1,16 +1,22 @@
 /*
  * Holds one selectable method entry: a display name, an API name, a numeric type, an icon and a
  * type string, all set by the constructor. toString yields the display name, and compareTo orders
- * entries by that name. Only the name, API name and type number have setters, so icon and type
+ * entries by that name, following the alphabet of the default locale and taking numbers by their
+ * value. Only the name, API name and type number have setters, so icon and type
  * string stay fixed after construction.
  */
 package com.quadetro.aris.client.components.mtdesigner.logic.common;
 
+import java.text.Collator;
+
 import javax.swing.Icon;
 
 /**
  * Comparable is implemented without a type argument, so compareTo receives a plain Object and
  * casts it itself.
+ * <p>
+ * For ordering, a display name is read as a sequence of runs: each unbroken stretch of letters,
+ * each unbroken stretch of the digits 0 to 9, and every other character on its own.
  */
 @SuppressWarnings("unchecked")
 public class AMTMethodItem implements IMTMethodItem, Comparable {
@@ -20,6 +26,13 @@
     static public String TYPE_OBJECT = "TYPE_OBJECT";
     
     static public String TYPE_SYMBOL = "TYPE_SYMBOL";
+
+    // Kinds of runs within a display name; a lower value sorts first.
+    static private final int RUN_OTHER = 0;
+
+    static private final int RUN_DIGITS = 1;
+
+    static private final int RUN_LETTERS = 2;
 
     private String m_sName;
     
@@ -114,7 +127,9 @@
 
     /**
      * Ordering depends on the display name only; API name, type number, icon and type string are
-     * ignored.
+     * ignored. Names are compared run by run: letters by the rules of the default locale, digits
+     * by numeric value. Where the kinds of run differ, other characters come before digits and
+     * digits before letters. The result is 0 only for identical names.
      */
     public int compareTo(Object obj) {
         // A null or a non-IMTMethodItem argument yields 1, so this item sorts after it.
@@ -122,14 +137,86 @@
             return 1;
         }
         IMTMethodItem descriptor = (IMTMethodItem)obj;
-        // Case-insensitive order comes first; a tie is broken by case-sensitive order. For
+        // The run by run order ignores case; a tie is broken by case-sensitive order. For
         // example, "abc" against "ABC" gives 0 here, then 'a' (97) minus 'A' (65) is positive, so
         // "ABC" sorts first.
-        int compared = getName().compareToIgnoreCase(descriptor.getName());
+        int compared = compareNames(getName(), descriptor.getName());
         if (compared == 0) {
             return getName().compareTo(descriptor.getName());
         }
         return compared;
     }
+
+    /**
+     * The first differing run decides; if one name ends before that, it sorts first.
+     */
+    static private int compareNames(String first, String second) {
+        // SECONDARY tells accented letters apart, but not upper and lower case.
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        int firstPos = 0;
+        int secondPos = 0;
+        while (firstPos < first.length() && secondPos < second.length()) {
+            int firstEnd = findRunEnd(first, firstPos);
+            int secondEnd = findRunEnd(second, secondPos);
+            int compared = compareRuns(first.substring(firstPos, firstEnd),
+                    second.substring(secondPos, secondEnd), collator);
+            if (compared != 0) {
+                return compared;
+            }
+            firstPos = firstEnd;
+            secondPos = secondEnd;
+        }
+        return (first.length() - firstPos) - (second.length() - secondPos);
+    }
+
+    static private int getRunKind(char c) {
+        if (c >= '0' && c <= '9') {
+            return RUN_DIGITS;
+        }
+        return Character.isLetter(c) ? RUN_LETTERS : RUN_OTHER;
+    }
+
+    /**
+     * @return The index after the last character of the run that begins at start.
+     */
+    static private int findRunEnd(String name, int start) {
+        int kind = getRunKind(name.charAt(start));
+        int end = start + 1;
+        while (kind != RUN_OTHER && end < name.length()
+                && getRunKind(name.charAt(end)) == kind) {
+            end++;
+        }
+        return end;
+    }
+
+    static private int compareRuns(String first, String second, Collator collator) {
+        int kind = getRunKind(first.charAt(0));
+        int secondKind = getRunKind(second.charAt(0));
+        if (kind != secondKind) {
+            return kind - secondKind;
+        }
+        if (kind == RUN_LETTERS) {
+            return collator.compare(first, second);
+        }
+        if (kind == RUN_DIGITS) {
+            // Compared as text, so that a number of any length is handled.
+            String firstNumber = stripLeadingZeros(first);
+            String secondNumber = stripLeadingZeros(second);
+            if (firstNumber.length() != secondNumber.length()) {
+                return firstNumber.length() - secondNumber.length();
+            }
+            return firstNumber.compareTo(secondNumber);
+        }
+        return first.compareTo(second);
+    }
+
+    static private String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
     
 }
